A map already carries its image size, resolution and origin, but it only hands them back as raw numbers. Any code that needs to place a floor position in metres on the map picture, or turn a tapped point back into metres, has to redo the arithmetic itself. That makes it easy to forget the origin or the downward image axis.

The map should answer these questions itself, in both directions. It should also give its floor size in metres and say whether a position lies on it. Treat resolution as metres per pixel and the origin as the image's lower left corner. A map without a usable size or resolution must refuse to convert. JSON and parcel contents must not change.

The map record holds five numbers that together describe a coordinate system: width, height, resolution, originX and originY. Right now each is an annotated private field with a plain getter and setter, and nothing in the class relates one to another. The numbers only mean something in combination, yet the combining is left to whoever holds the object.

The arithmetic is short, but it has two traps. The origin has to be subtracted before dividing by the resolution, and the vertical axis has to be flipped, because image rows count downwards while floor y grows upwards. The field declarations mention neither point, so a reader has to know the convention from elsewhere.

A concrete map shows how the traps hide. Take width 400, height 300, resolution 0.05 and both origins left at 0, which is how the navigation service sets up its map. For the floor position (2.0, 3.0) the present getters return only those raw values. Someone who divides without flipping gets the pixel (40, 60), while the right answer is (40, 240). Now set originX to -10: the right horizontal pixel becomes 240, yet code that ignores the origin still says 40. With a zero origin that second mistake cannot be noticed at all.

There is already a conversion in the program: the navigation previews pass a target point and the map's height to a helper that turns grid coordinates into image coordinates. Going by its arguments, it only needs the height for the flip, so its inputs are probably already in grid cells, not metres. That is a different question from the one here. I leave those calls alone, since sending cell values through a metre conversion would scale them a second time.

I could write another static helper that takes all five numbers. That keeps the record plain, but each call would then pass five doubles or ints of similar type in a fixed order, and swapping two of them would still compile. The record already owns every input, so putting the conversion on it removes the argument list and ties the convention to the fields it interprets.

The shape I settle on is one method per axis and direction: toImageX and toImageY from metres to pixels, toFloorX and toFloorY back again. The mapping has no rotation term, because the record has no field for one, so the axes are independent and there is no need to return a pair. That also avoids allocating an array for each point if a view calls this while drawing. The results stay doubles; rounding depends on whether the caller draws, hit-tests or crops, and rounding here would spoil the trip back.

The reverse formulas are the algebraic inverses. For the same 400 by 300 map, image point (40, 240) gives floor x as 0 plus 40 times 0.05, which is 2.0, and floor y as 0 plus 60 times 0.05, which is 3.0. In general a round trip may differ in the last digits, since 0.05 has no exact binary form, so a test should compare with a small tolerance.

The awkward input is a map without a resolution. The field is a primitive double, so an absent JSON key leaves it at 0. Dividing by it does not fail in Java: a positive offset yields infinity and a zero offset yields NaN. A cast to int would then quietly turn infinity into the largest int and NaN into 0, and a marker would end up far off screen or in a corner. I prefer an IllegalStateException that names the map id, raised at the point of conversion.

Throwing is only fair if a caller can ask first, so hasFloorScale reports whether width, height and resolution are all above zero. A NaN resolution also fails that comparison, which is what I want. The origin cannot be part of the check: 0 is a perfectly good origin, and it is also what an absent key leaves behind, so the two cases are indistinguishable with primitive fields. Switching them to boxed types would alter the getters and the parcel code for little gain.

The containment question behaves differently on purpose. A map without a scale covers no known floor, so containsFloorPoint answers false instead of throwing. With a scale it converts the point and compares it with the image bounds, and all four edges count as inside. On the sample map (20.0, 15.0) lands on pixel (400, 0) and is inside, while (20.1, 3.0) lands near 402 and is not. I include the edges because these are continuous positions, not array indices, and the comment has to say so to anyone who wants to read a pixel at that spot.

The floor size is the simplest piece: width times resolution and height times resolution, so 20 by 15 metres for the sample map. Without a resolution both come out as 0, which is a sensible thing to display, so these two do not need the guard. They sit beside the width and height accessors so the pixel and metre versions are found together.

None of this may leak into stored or transmitted data. I add no field, so the parcel layout that the header comment describes keeps its order and length, and Gson, which fills this class through its fields, finds nothing new. Computing on each call also means a later setWidth or setOriginX takes effect at once, with no derived value to go stale. The header comment should state this, since someone may otherwise be tempted to store the results.

The convention itself is the one assumption that deserves care. Metres per pixel and a lower left origin fit the names and the sample values, and the fact that the preview helper takes the height suggests a vertical flip, but the service that supplies the maps should probably be checked against it once. I write the convention on the fields, where a mismatch would be easiest to spot.

A test should pin the sample map with a non-zero origin on both axes, so that dropping either subtraction fails. It should check that the lower left floor corner maps to pixel (0, height) and that converting there and back returns the input within tolerance. It should also cover the unscaled map: hasFloorScale and containsFloorPoint return false, each of the four conversions throws, and the floor size is 0. Finally, a point on an edge and a point just beyond it fix the containment rule.

@@ -3,6 +3,10 @@
  * as a Parcelable. It extends BaseResult, and its parcel layout is the base class's data first,
  * then its own fields in declaration order. Both the Parcel constructor and writeToParcel must
  * follow that layout.
+ *
+ * It also converts between pixels of the map image and floor positions in metres. Those values are
+ * computed from the fields on each call and never stored, so they are part of neither the JSON nor
+ * the parcel.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -24,12 +28,23 @@
     private String mapName;
     @SerializedName("cm")
     private String customMapName;
+    /**
+     * width and height are the size of the map image in pixels.
+     */
     @SerializedName("wd")
     private int width;
     @SerializedName("hg")
     private int height;
+    /**
+     * Metres of floor covered by one pixel. If the key "rl" is absent, it stays 0 and the map has
+     * no scale.
+     */
     @SerializedName("rl")
     private double resolution;
+    /**
+     * originX and originY are the floor position, in metres, of the lower left corner of the
+     * image. Floor y grows upwards, while image y grows downwards from the top edge.
+     */
     @SerializedName("ox")
     private double originX;
     @SerializedName("oy")
@@ -111,6 +126,20 @@
         this.height = height;
     }
 
+    /**
+     * Width of the mapped floor in metres, or 0 if no resolution is set.
+     */
+    public double getFloorWidth() {
+        return width * resolution;
+    }
+
+    /**
+     * Height of the mapped floor in metres, or 0 if no resolution is set.
+     */
+    public double getFloorHeight() {
+        return height * resolution;
+    }
+
     public double getResolution() {
         return resolution;
     }
@@ -119,6 +148,21 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Tells whether size and resolution allow converting between pixels and metres. The origin is
+     * not checked, because 0 is a valid origin.
+     */
+    public boolean hasFloorScale() {
+        return width > 0 && height > 0 && resolution > 0;
+    }
+
+    // Without this check a resolution of 0 would silently produce infinite or NaN coordinates.
+    private void requireFloorScale() {
+        if (!hasFloorScale()) {
+            throw new IllegalStateException("Map " + id + " has no usable size or resolution");
+        }
+    }
+
     public double getOriginX() {
         return originX;
     }
@@ -127,12 +171,67 @@
         this.originX = originX;
     }
 
+    /**
+     * Converts a floor x in metres to an image x in pixels, without rounding.
+     *
+     * @throws IllegalStateException if {@link #hasFloorScale()} is false
+     */
+    public double toImageX(double floorX) {
+        requireFloorScale();
+        return (floorX - originX) / resolution;
+    }
+
+    /**
+     * Converts an image x in pixels to a floor x in metres.
+     *
+     * @throws IllegalStateException if {@link #hasFloorScale()} is false
+     */
+    public double toFloorX(double imageX) {
+        requireFloorScale();
+        return originX + imageX * resolution;
+    }
+
     public double getOriginY() {
         return originY;
     }
 
     public void setOriginY(double originY) {
         this.originY = originY;
+    }
+
+    /**
+     * Converts a floor y in metres to an image y in pixels, counted down from the top edge and
+     * without rounding.
+     *
+     * @throws IllegalStateException if {@link #hasFloorScale()} is false
+     */
+    public double toImageY(double floorY) {
+        requireFloorScale();
+        return height - (floorY - originY) / resolution;
+    }
+
+    /**
+     * Converts an image y in pixels, counted down from the top edge, to a floor y in metres.
+     *
+     * @throws IllegalStateException if {@link #hasFloorScale()} is false
+     */
+    public double toFloorY(double imageY) {
+        requireFloorScale();
+        return originY + (height - imageY) * resolution;
+    }
+
+    /**
+     * Tells whether a floor position in metres lies on the map. All four edges count as inside, so
+     * the matching pixel position can equal width or height. A map without a scale contains no
+     * position.
+     */
+    public boolean containsFloorPoint(double floorX, double floorY) {
+        if (!hasFloorScale()) {
+            return false;
+        }
+        double imageX = toImageX(floorX);
+        double imageY = toImageY(floorY);
+        return imageX >= 0 && imageX <= width && imageY >= 0 && imageY <= height;
     }
 
     public boolean isDefaultUse() {
